The album screens promise "最多十个字" in the new-album dialog, but nothing enforces it. Any length is stored, and so are names made only of spaces. A folder can also be created or renamed to a name that another album of the same type already uses, which leaves identical tiles in the grid. An empty name in the create dialog is dropped with no feedback.

Creating and renaming should trim the name and refuse blank, over-long or duplicate names, each with a short toast explaining why. The rename dialog should show the same length hint.

Today the only check on a folder name is `TextUtils.isEmpty`. The create dialog's `onConfirm` returns on an empty string. `createFolder` repeats that check with a toast, but the toast can never fire from the dialog. `rename` also returns silently on empty input. So `"   "` passes every one of these checks. A name of any length passes too, even though the create dialog's hint says "请输入名称(最多十个字)". Nothing compares the new name with existing folders either, so two albums of the same type can share a name.

The concrete gap is that the screen makes a promise in its hint text and never keeps it. The user also gets no signal when a name is refused. Duplicate names matter here because the grid shows folders only by name. Two tiles both labelled "旅行" cannot be told apart until one is opened.

I want one validation routine that both create and rename use, so the two paths cannot drift apart. It takes the raw dialog text and the folder's current name, or null when creating. It returns the cleaned name, or null after showing a toast. Returning the cleaned name rather than a boolean matters, because the trimmed value is what should be stored. Callers then use that value instead of the raw input.

The rules, in order:
- Trim the name, and treat a null input as empty.
- Refuse an empty result with the existing toast "请输入文件夹名称". That reuses the text `createFolder` already has.
- Refuse anything longer than ten characters, with "名称最多10个字". The limit lives in a private constant, so the hint and the check share one number in code.
- Refuse a name that another folder of this screen's `type` already uses, with "该名称已存在".

I count characters with `codePointCount` rather than `length()`, because the hint speaks of "字". An emoji or other supplementary character should count as one character, not as two UTF-16 units.

For the duplicate check I query `findByType(type)` through the DAO rather than walking the adapter. There are two reasons. The adapter holds the placeholder entity at index 0, whose name is probably null. The adapter also reflects the last reload, not the database. The query runs on the main thread. The insert in `createFolder` and the `updateFolders` call in `rename` already run there, so this follows the file's existing pattern rather than adding a new kind of blocking. I compare trimmed stored names, so a legacy name like `"旅行 "` still counts as taken by `"旅行"`. Null stored names are skipped.

Renaming needs care so that a folder does not clash with itself. I could compare ids to skip the folder's own row. However, the file never shows what type `getId()` returns. A boxed `Long` compared with `==` would be a quiet bug, so I avoid ids entirely. If the new name equals the folder's current name after trimming, the routine accepts it straight away. Otherwise the folder's own row still carries the old name and cannot match the new one. Any match must then be a different folder.

The validation must run before `folder.setFolderName`, because that call mutates the entity that the adapter also holds. If a refused rename had already changed it in place, the grid would show the bad name until the next reload. So the rename path calls the routine first, returns on null, and only then sets the cleaned name, writes it and reloads. The rename dialog's hint becomes "请输入名称(最多十个字)" to match the create dialog, since the same limit now applies.

For creation, I drop the duplicate empty check in `showCreateFolderDialog`'s `onConfirm` and let `createFolder` do all the checking. The old comment there says the empty filter makes `createFolder`'s toast unreachable. After the change that is no longer true, so the comment is rewritten. `createFolder` then builds the entity from the cleaned name. Its javadoc gains a sentence about the refusal case, and the class comment at the top now mentions that names are checked before anything is written.

Some behaviour a caller or test would notice, and that the task asks for:
- An empty entry in either dialog now shows "请输入文件夹名称" instead of closing silently, and a blank one shows it instead of being stored.
- Leading and trailing spaces are no longer stored.
- Over-long and duplicate names are refused with their own toasts.
- The success toasts "创建成功" and "重命名成功" keep their text.
- Deletion is untouched.
- `start` and the `"type"` extra are unchanged.

Example one: the private album already holds "旅行", and the user creates "  旅行  ". Today the empty check passes and a second folder named "  旅行  " is inserted. With the new routine, the name trims to "旅行", the query finds the existing folder, "该名称已存在" is shown, and nothing is inserted.

Example two: the user creates "我的第一个家庭旅行相册", which is eleven characters. Today it is stored as is. Under the new code it exceeds the limit of ten, the toast "名称最多10个字" appears, and no row is written. A ten-character name such as "我的第一个家庭旅行相" passes and is stored.

For renaming, the dialog opens prefilled with "旅行", and the user confirms it unchanged. The routine sees that the name equals the current name, returns "旅行", and the update and "重命名成功" happen exactly as they do today. Renaming "旅行" to "美食" while a "美食" folder exists in the same type is refused. A "美食" folder under the other type does not block it, because the query filters by `type`.

Some edge cases are left alone on purpose. Existing duplicates and over-long names already in the database stay as they are. The check only governs new writes, and changing stored data is out of scope. Comparison is exact after trimming, with no case folding. Album names here are mostly Chinese, and treating "Trip" and "trip" as different is the least surprising choice.

A test should pin down the following:
- Creating a blank name inserts nothing.
- Creating "  a  " stores "a".
- An eleven-character name is refused while a ten-character one is accepted.
- Creating a name already used within the same type is refused, while the same name under the other type is allowed.
- Renaming a folder to its own name still succeeds.
- Renaming it to a sibling's name leaves both the database row and the in-memory entity unchanged.

@@ -3,8 +3,10 @@
  * and delete them. The type comes from the "type" extra set by start, and initView reads it before
  * onResume calls getFolderList. getFolderList queries folders of that type on an IO thread and
  * hands them to the adapter on the main thread, with an empty placeholder entity first that acts
- * as the "new folder" tile. Creating and renaming write to the database and then reload the whole
- * list. Deleting removes the folder's encrypted-file rows and the folder row, then drops only that
+ * as the "new folder" tile. Creating and renaming first check the typed name (trimmed, not blank,
+ * at most ten characters, not already used by another folder of the same type), then write to the
+ * database and reload the whole list. Deleting removes the folder's encrypted-file rows and the
+ * folder row, then drops only that
  * adapter item.
  */
 package com.prilania.newtoolfile1917.ui.mime.encrypt;
@@ -51,6 +53,11 @@
     //1 代表私密相册，2 代表公开相册。
     private int type = 0;
     /**
+     * Longest folder name accepted by the create and rename dialogs, counted in characters, as
+     * promised by their hint text.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 10;
+    /**
      * Holds the placeholder tile at index 0 followed by the stored folders, so adapter positions
      * are one higher than positions in the query result.
      */
@@ -191,15 +198,18 @@
     }
 
     private void rename(FolderEntity folder) {
-        new XPopup.Builder(mContext).asInputConfirm("重命名", "", folder.getFolderName(), "请输入名称", new OnInputConfirmListener() {
+        new XPopup.Builder(mContext).asInputConfirm("重命名", "", folder.getFolderName(), "请输入名称(最多十个字)", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String folderName) {
-                // An empty input closes the dialog without changing the folder.
-                if (TextUtils.isEmpty(folderName)) {
+                // A refused name leaves the folder unchanged; checkFolderName has already shown
+                // the reason. The check runs before the entity is touched, because the adapter
+                // holds the same instance.
+                String name = checkFolderName(folderName, folder.getFolderName());
+                if (name == null) {
                     return;
                 }
                 //修改文件夹名称，存入到本地
-                folder.setFolderName(folderName);
+                folder.setFolderName(name);
                 // Writes the entity that was changed in place, and then reloads the list so the
                 // grid shows the stored name.
                 DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().updateFolders(folder);
@@ -234,11 +244,8 @@
         new XPopup.Builder(mContext).asInputConfirm("新建相册", "", "", "请输入名称(最多十个字)", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String folderName) {
-                if (TextUtils.isEmpty(folderName)) {
-                    return;
-                }
-                // Empty names are filtered here as well as in createFolder, so the toast inside
-                // createFolder is not reached from this dialog.
+                // createFolder checks the name and explains any refusal with a toast, so the raw
+                // input goes straight through, empty or not.
                 createFolder(folderName);
             }
         }, new OnCancelListener() {
@@ -252,15 +259,16 @@
 
     /**
      * Builds the folder with the screen's current type and the current time, stores it, and
-     * reloads the list so the new folder appears after the create tile.
+     * reloads the list so the new folder appears after the create tile. A name refused by
+     * checkFolderName stores nothing; the trimmed name is what gets stored otherwise.
      */
     private void createFolder(String folderName) {
-        if (TextUtils.isEmpty(folderName)) {
-            ToastUtils.showShort("请输入文件夹名称");
+        String name = checkFolderName(folderName, null);
+        if (name == null) {
             return;
         }
         //存储到本地
-        FolderEntity folder = new FolderEntity(type, folderName, "", System.currentTimeMillis());
+        FolderEntity folder = new FolderEntity(type, name, "", System.currentTimeMillis());
         folder.setCoverPath("");
         // The insert runs on the calling thread, which here is the dialog's confirm callback,
         // before getFolderList starts its own background query.
@@ -269,5 +277,56 @@
         getFolderList();
     }
 
+    /**
+     * Checks a name typed into the create or rename dialog and returns the name to store, or null
+     * after telling the user why it was refused. Surrounding spaces are dropped, a blank name is
+     * refused, the name may hold at most MAX_FOLDER_NAME_LENGTH characters, and no other folder of
+     * this screen's type may already use it.
+     *
+     * @param input       the raw text from the dialog
+     * @param currentName the folder's present name when renaming, or null when creating
+     */
+    private String checkFolderName(String input, String currentName) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入文件夹名称");
+            return null;
+        }
+        // Counts characters rather than UTF-16 units, so an emoji counts as one.
+        if (name.codePointCount(0, name.length()) > MAX_FOLDER_NAME_LENGTH) {
+            ToastUtils.showShort("名称最多" + MAX_FOLDER_NAME_LENGTH + "个字");
+            return null;
+        }
+        // Keeping the present name is not a clash with another folder. Any other match below
+        // must be a different folder, because this one's stored row still has the old name.
+        if (currentName != null && name.equals(currentName.trim())) {
+            return name;
+        }
+        if (isFolderNameTaken(name)) {
+            ToastUtils.showShort("该名称已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the stored folders of this screen's type and reports whether one already has the
+     * given name, ignoring spaces around the stored names. Runs on the calling thread, like the
+     * insert and update that follow it.
+     */
+    private boolean isFolderNameTaken(String name) {
+        List<FolderEntity> folders = DatabaseManager.getInstance(getApplicationContext()).getFolderEntityDao().findByType(type);
+        if (folders == null) {
+            return false;
+        }
+        for (FolderEntity existing : folders) {
+            String existingName = existing.getFolderName();
+            if (existingName != null && name.equals(existingName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
